Opening the family record screen on a page other than the first makes the pager slide across from page one. When the screen is recreated, for example by rotation, the starting page is requested again although the user may have moved on, so the tab strip can highlight a different tab from the page shown. The starting page should appear directly, and a recreated screen should keep the user's page and matching tab.

After setupPager, initView assigns tab to the pager's currentItem every time it runs. That assignment has two weaknesses. The property setter on ViewPager2 is the animated form, so a starting page is reached by scrolling from page 0. It also makes no distinction between a screen opened from an intent and one that Android is rebuilding with saved state, even though the intent, with its old action value, is still there in both cases.

The rebuild case is the more harmful one. ViewPager2 saves its own current page and restores it when the activity restores view state, which happens after creation. initView probably runs inside the base class's onCreate, so the request for the starting page comes first. That request reports the page as selected straight away, and the indicator follows page-change callbacks. The pager is then put back on its saved page, and as far as I know that restore does not announce a new selection while the earlier request is still pending. The strip is left pointing at the wrong title.

Take action 2 with the user having swiped back to page 1 before rotating. Today the rebuilt screen asks for page 2 again, the indicator selects index 2, and the pager then returns to page 1, so strip and page disagree. With the new condition no request is made, the pager comes back on page 1 while idle, and its first layout reports page 1 to the indicator. On a fresh opening with action 2, the present line animates from page 0 past page 1, which probably also builds the middle fragment for nothing; with setCurrentItem(tab, false) the pager goes to page 2 at once. With action 0 a fresh opening still lands on the first page as before.

initView takes no Bundle, so the activity has to learn about saved state elsewhere. Overriding onCreate and recording whether savedInstanceState is non-null before calling super keeps that knowledge in this class and has it ready whenever the base class calls initView. Switching off the animation alone would not be enough, because an immediate jump also reports the selection before the restore. Saving the page by hand would duplicate what ViewPager2 already does, and removing action from the intent would alter the launch data merely to carry a flag. The class comment says initView always jumps to the requested page, so it needs the same qualification.

IntentNavigator builds an ordinary Intent for this activity, and nothing about that intent has to change. An action beyond the last page is still clamped by ViewPager2, since both forms of the call share that handling. A test should launch with action 2 and check that the pager is on page 2 without a slide, then move to page 1, recreate the activity, and check that both the pager and the highlighted title are at index 1. The restore ordering is worth confirming on a device as well, since it depends on the library and on the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows three record pages for one family, one FireRecordFragment per tab, under a MagicIndicator
  * tab strip. initView reads the family id and the starting page from the intent, builds the pager
- * and the indicator from the shared tabs list, then jumps to the requested page. Pager and
+ * and the indicator from the shared tabs list, then jumps to the requested page, but only when the
+ * screen is opened fresh: a recreated screen keeps the page the user left it on. Pager and
  * indicator stay in step both ways: page-change callbacks are forwarded to the indicator, and
  * tapping a title sets the pager's current item.
  */
@@ -34,6 +35,19 @@
 
 class FamilyFireRecordActivity : BaseActivity() {
     private var familyId: Long = 0L
+
+    /**
+     * True when Android is rebuilding this screen from saved state, for example after a rotation,
+     * rather than opening it from a new intent.
+     */
+    private var restoringState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before the base class runs, so that initView can already rely on it.
+        restoringState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLifecycleListener(): LifecycleListener? = null
     override fun initView() {
         // Both extras default to 0 when missing. Here action is a zero-based page index, unlike
@@ -43,9 +57,15 @@
 
         setupPager()
 
-        // Set only after setupPager has attached the adapter. ViewPager2 clamps an out-of-range
-        // value to the last page.
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
+        // ViewPager2 restores its own page on a recreated screen. Asking for the starting page
+        // again would select that title in the indicator just before the pager goes back to the
+        // saved page, leaving the two out of step.
+        if (!restoringState) {
+            // Set only after setupPager has attached the adapter. ViewPager2 clamps an
+            // out-of-range value to the last page. No smooth scroll, so the screen opens on the
+            // requested page instead of sliding there from the first one.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_family_fire_record
